While a save is in flight, the title, note, phone, website, email and date controls are locked, but the address and venue fields stay editable. The background save reads those two fields' text and tags, so edits made mid-save can send a mismatched address and coordinates. Lock both fields for the duration of the save as well.

onPreExecute disables the date arrows and five text inputs, and its own comment says the venue and address inputs are deliberately left out. The finally block in onResult re-enables the same six controls. The background work in submitActivity, however, reads addressInput and venueInput directly: their getText() values and the LatLng and Double held in their tags. Those reads happen after onPreExecute has returned, so the user can still type in the address or venue field, or pick a new place, while the request is being built.

Take a concrete case. The address field shows one street and its tag holds that street's LatLng. The user taps save, then immediately starts typing a different address before submitActivity reads the fields. The text passed to buildPlaceJson is the new partial address, while the tag still holds the old coordinates, or the new ones if the place listener has already fired. Either way the server stores an address that does not match its location. With both fields disabled in onPreExecute, the user cannot change them until onResult runs, so the text and tags that are read belong together.

I am fixing this by locking the two fields alongside the others rather than copying their values on the main thread into fields for doInBackground. Copying would also work, but the rest of this class already relies on locking, and an editable field that silently has no effect on the save in progress would be confusing.

The unlock has to mirror the lock. The finally block null-checks every field because onDestroy clears most of them and this callback can arrive later, so addressInput and venueInput get the same guard. addressInput and venueInput are probably ordinary text views, since the code already calls getText() and getTag() on them, so setEnabled is available. Every onResult path after the isActivityGone check, including the early return after opening the detail screen, goes through finally, so on those paths the two fields are always re-enabled. Only the isActivityGone early return leaves them locked, which matches the other inputs. A test should check that both fields are disabled after onPreExecute and enabled again after onResult for success, failure and exception paths.

@@ -66,9 +66,12 @@
 
     @Override
     public void onPreExecute() {
-        // The venue and address inputs are not locked here, while the other inputs are.
+        // Every input is locked here, including venue and address, because submitActivity reads
+        // their text and tags in the background.
         fragment.dateFragment.setArrowsEnabled(false);
         fragment.titleInput.setEnabled(false);
+        fragment.addressInput.setEnabled(false);
+        fragment.venueInput.setEnabled(false);
         fragment.noteInput.setEnabled(false);
         fragment.phoneInput.setEnabled(false);
         fragment.websiteInput.setEnabled(false);
@@ -157,6 +160,12 @@
             }
             if (fragment.noteInput != null) {
                 fragment.noteInput.setEnabled(true);
+            }
+            if (fragment.addressInput != null) {
+                fragment.addressInput.setEnabled(true);
+            }
+            if (fragment.venueInput != null) {
+                fragment.venueInput.setEnabled(true);
             }
         }
         return false;
